Every method here that turns a device or UI string into a code needs the exact, case-sensitive spelling. A status such as "callUp" with a trailing newline, "STOPED", or a lower-case drive letter matches nothing. It falls silently to the preset default, so a real alarm, state or card is misreported as the seatbelt alarm, NORMAL, TF1 or an unknown camera.

Matching should ignore letter case and surrounding whitespace in all of these conversions. Null, blank and genuinely unknown text should still give today's defaults. The code-to-label methods stay as they are.

The string-to-code half of this class is five methods: getSdcardNameByDriverName, getRecordDbaAlarmTypeByDBAString, getRecordDbaAlarmStringByDBAString, getRecordState and getCameraState. Each is an if/else chain of TextUtils.equals calls against fixed literals, with a preset value that stays when nothing matches. TextUtils.equals is null-safe, but it is an exact comparison. So any difference in case or any stray whitespace counts as "no match", and the method quietly returns its default.

That default is not a neutral value. It is a real answer. An unmatched DBA reason becomes NOT_WEARING_SEATBELT, and the voice text becomes "请系好安全带". An unmatched record state becomes NORMAL, and an unmatched drive letter becomes SDCARD_TF1. The existing comments even spell out the trap: a lower-case "d" returns SDCARD_TF1, and "tviin" stays unknown.

Strings that come from a device or a shell-like channel often carry a trailing newline or space, or differ in case between firmware builds. Take the DBA reason "callUp\n". Today it matches nothing, so getRecordDbaAlarmTypeByDBAString returns the preset seatbelt code 6, and the voice method tells the driver to fasten the seatbelt. A phone-call alarm is announced as a seatbelt alarm. The same goes for "STOPED" in getRecordState: today it gives NORMAL (2), though the device clearly means stopped.

I want one comparison rule shared by all five chains. The input is trimmed, then compared with the expected literal ignoring case, and null never matches. A small private static helper, matchesKeyword(expected, actual), expresses exactly that: actual != null && expected.equalsIgnoreCase(actual.trim()). Every TextUtils.equals(literal, input) call becomes matchesKeyword(literal, input). The chains keep their order, their literals and their defaults, so the first-match-wins behaviour is unchanged.

I considered normalising the input once at the top of each method and keeping TextUtils.equals. That would handle whitespace, but not case, because the literals themselves are mixed case ("fatigueDriving", "tviIn", "ahdOut"). Lower-casing both sides in every call would be noisier than a single helper. I also considered keeping case sensitivity and only trimming. But the comments already call out case as the failure ("d", "tviin"), so fixing only half would leave the documented trap in place.

Ignoring case must not make two branches collide. The camera literals are tviIn, tviOut, usbIn, usbOut, ahdIn, ahdOut, normal, "not exist" and unkown, and these are all distinct once lower-cased. The DBA literals and the record-state literals are distinct as well. The drive letters are presumably single distinct letters, so folding case cannot merge them either. Only surrounding whitespace is trimmed, so the inner space in "not exist" is still required, and "notexist" still stays CAMERA_UNKOWN.

Edge cases keep today's results. Null still matches nothing, so every method still returns its preset. An empty or blank string trims to "", which equals no literal, so that also keeps the default. A genuinely unknown word such as "stopped" still gives NORMAL. The DBA pair stays in step, because both methods go through the same helper with the same literals in the same order. "HIDE" now yields HIDE (5) together with "请勿遮挡摄像头". Today it yields the seatbelt code together with "请系好安全带".

For the drive-letter method, an input such as " E " used to fall through every branch and return SDCARD_TF1 only by way of the default. It now matches the TF1 branch directly, with the same result. A lower-case letter for the hard disk or TF2 now finds that card instead of collapsing to TF1. Nothing changes in getDriverNameBySdcardName or in the code-to-label methods, which switch on ints and have no string input to normalise.

After this change TextUtils is no longer referenced, so the android.text.TextUtils import goes. The class header comment must also change, because it states that the string methods use TextUtils.equals and an exact, case-sensitive match. The javadoc of getSdcardNameByDriverName mentions the lower-case "d" case, and the inline comments in getRecordState and getCameraState describe exact spelling. Those statements become false, so I am rewriting them to describe the new rule. The helper is private, so no public name changes. Callers passing exact strings today get exactly what they get now.

A test should pin down several cases. Exact inputs keep their current codes. "callUp\n" maps to CALL_UP, and "  ScdTmpr " maps to SCD with the camera-cover text. "STOPED" maps to STOPED, and "TVIIN" maps to CAMERA_TVI_INSERT. "notexist", null, "" and "   " keep the defaults: the seatbelt code 6, NORMAL, CAMERA_UNKOWN and SDCARD_TF1 (0). For each driver letter, its lower-case and padded forms must map to the same card as the exact letter.

@@ -2,14 +2,12 @@
  * Converts between the int codes of the sibling constant annotations and the strings the device or
  * UI uses, all through stateless static methods. Code-to-label methods switch on the int, and for
  * an unlisted value they return a "Not Support ...:" message carrying the raw number instead of
- * throwing. String-to-code methods compare with TextUtils.equals, which accepts null, in if/else
- * chains where the first exact, case-sensitive match wins; otherwise a preset default stays. The
- * SD card pair converts between int card codes and the drive letter strings in
+ * throwing. String-to-code methods trim the input and compare it with each keyword without regard
+ * to letter case, in if/else chains where the first match wins; null, blank or unknown text keeps a
+ * preset default. The SD card pair converts between int card codes and the drive letter strings in
  * RecordDriverNameConstants.
  */
 package com.gartelio.sdk.record.constant;
-
-import android.text.TextUtils;
 
 public class RecordConstantsTransform {
 
@@ -116,16 +114,25 @@
     }
 
     /**
-     * Checks the hard disk letter first, then TF1 and TF2. Null, an empty string, a lower-case "d"
-     * or any other text returns SDCARD_TF1 (0).
+     * Compares text from the device or UI with an expected keyword, ignoring letter case and
+     * surrounding whitespace. Null never matches, and blank text matches no keyword.
+     */
+    private static boolean matchesKeyword(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Checks the hard disk letter first, then TF1 and TF2, ignoring case and surrounding
+     * whitespace, so a lower-case or padded letter finds its card. Null, an empty string or any
+     * other text returns SDCARD_TF1 (0).
      */
     public static int getSdcardNameByDriverName(@RecordDriverNameConstants String cardType) {
         int cardName;
-        if (TextUtils.equals(cardType, RecordDriverNameConstants.SDCARD_HARD_DISK)) {
+        if (matchesKeyword(RecordDriverNameConstants.SDCARD_HARD_DISK, cardType)) {
             cardName = RecordSDCardNameConstants.SDCARD_HARD_DISK;
-        } else if (TextUtils.equals(cardType, RecordDriverNameConstants.SDCARD_TF1)) {
+        } else if (matchesKeyword(RecordDriverNameConstants.SDCARD_TF1, cardType)) {
             cardName = RecordSDCardNameConstants.SDCARD_TF1;
-        } else if (TextUtils.equals(cardType, RecordDriverNameConstants.SDCARD_TF2)) {
+        } else if (matchesKeyword(RecordDriverNameConstants.SDCARD_TF2, cardType)) {
             cardName = RecordSDCardNameConstants.SDCARD_TF2;
         } else {
             cardName = RecordSDCardNameConstants.SDCARD_TF1;
@@ -140,19 +147,19 @@
         // The seven matched strings give codes 0 to 5 and SCD (15), and the preset gives 6.
         // Nothing here returns the level-2, rapid-motion or ALL_TYPE codes.
         int result = RecordDbaAlarmTypeConstants.NOT_WEARING_SEATBELT;
-        if (TextUtils.equals("fatigueDriving", reason)) {
+        if (matchesKeyword("fatigueDriving", reason)) {
             result = RecordDbaAlarmTypeConstants.FATIGUE_DRIVING;
-        } else if (TextUtils.equals("callUp", reason)) {
+        } else if (matchesKeyword("callUp", reason)) {
             result = RecordDbaAlarmTypeConstants.CALL_UP;
-        } else if (TextUtils.equals("smoking", reason)) {
+        } else if (matchesKeyword("smoking", reason)) {
             result = RecordDbaAlarmTypeConstants.SMOKING;
-        } else if (TextUtils.equals("distractedDriving", reason)) {
+        } else if (matchesKeyword("distractedDriving", reason)) {
             result = RecordDbaAlarmTypeConstants.DISTRACTED_DRIVING;
-        } else if (TextUtils.equals("departure", reason)) {
+        } else if (matchesKeyword("departure", reason)) {
             result = RecordDbaAlarmTypeConstants.DEPARTURE;
-        } else if (TextUtils.equals("hide", reason)) {
+        } else if (matchesKeyword("hide", reason)) {
             result = RecordDbaAlarmTypeConstants.HIDE;
-        } else if (TextUtils.equals("scdTmpr", reason)) {
+        } else if (matchesKeyword("scdTmpr", reason)) {
             result = RecordDbaAlarmTypeConstants.SCD;
         }
         return result;
@@ -166,19 +173,19 @@
         // the default text pairs with the seatbelt code. "hide" and "scdTmpr" share one text
         // although their codes differ (5 and 15).
         String result = "请系好安全带";
-        if (TextUtils.equals("fatigueDriving", reason)) {
+        if (matchesKeyword("fatigueDriving", reason)) {
             result = "请勿疲劳驾驶";
-        } else if (TextUtils.equals("callUp", reason)) {
+        } else if (matchesKeyword("callUp", reason)) {
             result = "请勿打电话";
-        } else if (TextUtils.equals("smoking", reason)) {
+        } else if (matchesKeyword("smoking", reason)) {
             result = "请勿抽烟";
-        } else if (TextUtils.equals("distractedDriving", reason)) {
+        } else if (matchesKeyword("distractedDriving", reason)) {
             result = "分心驾驶请安全驾驶";
-        } else if (TextUtils.equals("departure", reason)) {
+        } else if (matchesKeyword("departure", reason)) {
             result = "请安全驾驶(离岗)";
-        } else if (TextUtils.equals("hide", reason)) {
+        } else if (matchesKeyword("hide", reason)) {
             result = "请勿遮挡摄像头";
-        } else if (TextUtils.equals("scdTmpr", reason)) {
+        } else if (matchesKeyword("scdTmpr", reason)) {
             result = "请勿遮挡摄像头";
         }
         return result;
@@ -189,15 +196,16 @@
      */
     public static int getRecordState(String recordType) {
         // Starts at NORMAL, so the explicit "normal" branch and any unmatched or null string give
-        // the same result, 2. Only the exact spelling "stoped" reaches STOPED.
+        // the same result, 2. Case and surrounding whitespace are ignored, but only the spelling
+        // "stoped" reaches STOPED; "stopped" stays NORMAL.
         int state = RecordStateConstants.NORMAL;
-        if (TextUtils.equals("no_sdcard", recordType)) {
+        if (matchesKeyword("no_sdcard", recordType)) {
             state = RecordStateConstants.NO_SDCARD;
-        } else if (TextUtils.equals("sdcard_error", recordType)) {
+        } else if (matchesKeyword("sdcard_error", recordType)) {
             state = RecordStateConstants.SDCARD_ERROR;
-        } else if (TextUtils.equals("normal", recordType)) {
+        } else if (matchesKeyword("normal", recordType)) {
             state = RecordStateConstants.NORMAL;
-        } else if (TextUtils.equals("stoped", recordType)) {
+        } else if (matchesKeyword("stoped", recordType)) {
             state = RecordStateConstants.STOPED;
         }
         return state;
@@ -208,26 +216,26 @@
      */
     public static int getCameraState(String cameraType) {
         // The preset CAMERA_UNKOWN is also what the last branch ("unkown") returns. The match
-        // strings are case-sensitive and include a space in "not exist", so "tviin" or "notexist"
-        // stays unknown.
+        // ignores case and surrounding whitespace, so "tviin" is a TVI insert, but the space inside
+        // "not exist" is still required and "notexist" stays unknown.
         int state = RecordCameraStateConstants.CAMERA_UNKOWN;
-        if (TextUtils.equals("tviIn", cameraType)) {
+        if (matchesKeyword("tviIn", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_TVI_INSERT;
-        } else if (TextUtils.equals("tviOut", cameraType)) {
+        } else if (matchesKeyword("tviOut", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_TVI_OUT;
-        } else if (TextUtils.equals("usbIn", cameraType)) {
+        } else if (matchesKeyword("usbIn", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_USB_INSERT;
-        } else if (TextUtils.equals("usbOut", cameraType)) {
+        } else if (matchesKeyword("usbOut", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_USB_OUT;
-        } else if (TextUtils.equals("ahdIn", cameraType)) {
+        } else if (matchesKeyword("ahdIn", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_AHD_INSERT;
-        } else if (TextUtils.equals("ahdOut", cameraType)) {
+        } else if (matchesKeyword("ahdOut", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_AHD_OUT;
-        } else if (TextUtils.equals("normal", cameraType)) {
+        } else if (matchesKeyword("normal", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_NORMAL;
-        } else if (TextUtils.equals("not exist", cameraType)) {
+        } else if (matchesKeyword("not exist", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_NOT_EXIST;
-        } else if (TextUtils.equals("unkown", cameraType)) {
+        } else if (matchesKeyword("unkown", cameraType)) {
             state = RecordCameraStateConstants.CAMERA_UNKOWN;
         }
         return state;
